When someone approves or rejects a document, the confirmation dialog only asks whether they agree or disagree. It says nothing about the advice text that is posted with the decision, so a forgotten or half-typed comment goes out unnoticed. Please have the confirmation also show the advice about to be submitted, or say plainly that none was written. Long or multi-line advice should be condensed so that the dialog stays small, with a sign that it was cut. Deciding without advice must remain possible, and what is sent to the server must not change.

The confirmation step is there so that the user can check a decision before it leaves the phone. Today it checks only half of it. OnClick looks at state, picks one of two fixed questions for the dialog head, sets the two buttons and shows the dialog. The request, however, carries two user inputs, status from state and advice from mark. The second is never mentioned at the moment of confirming.

That matters most when the advice is missing. The comment in the no-argument Back already says that mark stays null if Mark was never called, and the value is then added to the request as it is. A user who rejects a document and forgets to explain why gets the same question as one who wrote a full explanation. So the gap is in the prompt: the data is at hand in the fragment, but OnClick does not use it.

I considered refusing to continue when the advice is empty, in the same way as the toast that stops a missing choice. I decide against it. Approving without comment is probably routine, and a new refusal would block submissions that go through now. Telling the user is enough: they can answer no, write something and try again, or go ahead on purpose.

I also considered a separate view in the dialog for the advice. That would mean changing the dialog class and probably its layout, for a single screen. The head text is already set afresh on every OnClick, so putting the advice on a second line below the existing question needs nothing new from the dialog. The question itself stays word for word in front, so the first thing the user reads is the same as before.

The advice is free text, which means it cannot be pasted in raw. It may hold line breaks, and several of them would stretch the dialog. I therefore collapse each run of blanks to one space and trim the ends. The full-width space, U+3000, is common in Chinese input and is not reliably part of the regex whitespace class, so I name it explicitly. The pattern is compiled once as a constant, which costs one import from java.util.regex.

Length is the other concern. I quote at most 40 characters, then add an ellipsis and the total count, so a shortened quotation cannot be mistaken for the whole text. Counting and cutting go by code point and not by char, because a plain substring could split an emoji in half and leave a broken glyph at the end. The total is counted after the blanks are collapsed, so it describes the condensed text and may be slightly lower than the raw length.

Two examples show the difference. With state "1" and mark null, the dialog now asks "请确认是否同意？" and nothing more; afterwards the same question is followed by a second line, "（未填写意见）". With state "0" and a mark of "材料不全", two line breaks and "请补充", the present head is just "请确认是否不同意？"; the new one adds "意见：“材料不全 请补充”" beneath it, with the breaks reduced to a single space.

Advice made only of spaces deserves a thought. It is not null, yet it says nothing to whoever reads it. After collapsing and trimming it is empty, so it gets the same notice as a missing comment. I do not turn it into null or an empty string for the request, because what the server receives should stay as it is. The condensed form is a local value and mark is never reassigned, so the post still carries the complete text with its line breaks. I extend the comment in Back to say this, since someone who has just seen the shortened prompt might otherwise wonder which version is sent.

The prompt reads mark at the moment OnClick runs. If the adapter reports the advice only at certain points and not on every keystroke, the prompt shows the last reported value, which is also what would be posted if nothing further is reported. That is still the honest thing to show, but when Mark is called has to be checked in the adapter. It also has to be checked that the dialog's head view wraps onto more than one line; if it is limited to one, the question still comes first but the advice may be clipped.

Nothing changes for the code that uses this fragment. SignDetail creates it with the no-argument constructor, and the generated binding takes it through setFm; both keep working, because I add only private members and leave every public method signature alone. The header comment describes OnClick as merely opening a dialog, so I bring it up to date with what the prompt now says.

A test should pin down the head text for both questions combined with null advice, blank advice including full-width spaces, and short advice. It should fix the limit from both sides: 40 characters are quoted whole without a count, while 41 give the first 40, an ellipsis and "（共41字）". A case with an emoji as the fortieth character guards the cut by code point. Finally, one case with long multi-line advice should assert that the advice parameter equals the reported text exactly, as that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Fragment that collects an approve or reject decision plus advice text and posts them to the
  * office endpoint. The adapter made by the base class reports the chosen state through
  * Back(String) and the advice through Mark, and both are stored in inherited fields. OnClick
- * checks that a state was picked and opens a confirmation dialog. The no-argument Back builds an
- * "examine" request from detail_bean.data.examine and those two fields. A successful reply closes
- * the hosting activity.
+ * checks that a state was picked and opens a confirmation dialog, which also quotes the advice in
+ * condensed form or says that none was written. The no-argument Back builds an "examine" request
+ * from detail_bean.data.examine and those two fields. A successful reply closes the hosting
+ * activity.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
@@ -19,7 +20,17 @@
 import com.yq008.partyschool.base.ui.worker.office.adapter.ContentBaseAdapter;
 import com.yq008.partyschool.base.utils.HintDialog;
 
+import java.util.regex.Pattern;
+
 public class FmContent extends Fm_Sign_Base implements ContentBaseAdapter.AdapterBack, HintDialog.HintDialogBack {
+    // The confirmation prompt quotes at most this many characters of the advice.
+    private static final int ADVICE_PREVIEW_LENGTH = 40;
+    // Shown in the prompt in place of a quotation when there is no advice to quote.
+    private static final String NO_ADVICE = "（未填写意见）";
+    // A run of blanks or line breaks. The full-width space of Chinese input is named separately
+    // because \s does not reliably cover it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private HintDialog hintDialog;
 
     @Override
@@ -54,11 +65,14 @@
             return;
         }
         // "1" gets the agree prompt; any other non-null value gets the disagree prompt.
+        String question;
         if (state.equals("1")) {
-            hintDialog.setHead_text("请确认是否同意？");
+            question = "请确认是否同意？";
         } else {
-            hintDialog.setHead_text("请确认是否不同意？");
+            question = "请确认是否不同意？";
         }
+        // The advice is posted together with the state, so the user confirms both at once.
+        hintDialog.setHead_text(question + "\n" + adviceLine());
         hintDialog.setBtnText("否", "是");
         hintDialog.show();
     }
@@ -67,6 +81,28 @@
     @Override
     public void Mark(String mark) {
         this.mark = mark;
+    }
+
+    // Builds the line of the confirmation prompt that tells which advice goes with the decision.
+    // It is for display only and leaves mark untouched.
+    private String adviceLine() {
+        if (mark == null) {
+            return NO_ADVICE;
+        }
+        // Line breaks in the advice would stretch the dialog, so each run of blanks becomes one
+        // space. Advice made of blanks alone ends up empty and counts as not written.
+        String advice = BLANKS.matcher(mark).replaceAll(" ").trim();
+        if (advice.isEmpty()) {
+            return NO_ADVICE;
+        }
+        // Counting by code point keeps the cut from splitting an emoji in half.
+        int length = advice.codePointCount(0, advice.length());
+        if (length <= ADVICE_PREVIEW_LENGTH) {
+            return "意见：“" + advice + "”";
+        }
+        String preview = advice.substring(0, advice.offsetByCodePoints(0, ADVICE_PREVIEW_LENGTH));
+        // The total tells the user that the quotation is only the beginning of the advice.
+        return "意见：“" + preview + "…”（共" + length + "字）";
     }
 
     @Override
@@ -86,6 +122,7 @@
         paramsString.add("e_id", detail_bean.data.examine.es_e_id);
         paramsString.add("o_id", detail_bean.data.examine.es_o_id);
         // These are whatever the adapter last reported; mark stays null if Mark was never called.
+        // The advice is sent whole and with its line breaks; only the prompt condenses it.
         paramsString.add("status", state);
         paramsString.add("advice", mark);
         sendBeanPost(AppUrl.getOfficeUrl(),BaseBean.class, paramsString, new HttpCallBack<BaseBean>() {
